Connecting an exchange account means getting a long API key and secret into two fields. For the exchanges that offer scanning, the form can read them from a QR code. Many people copy the credential text instead, for example when the exchange page is open on the same phone. Today that text has to be split by hand and pasted into each field.

A long press on the scan button should fill the key and secret from the clipboard, split the same way a scan is. Clipboard text that yields no key or no secret must leave whatever is already typed untouched.

The form reaches the API key and secret in only two ways: typing, and a QR scan. The scan path is plain. showScanner launches the zxing activity. The result comes back through onActivityResult, and fillKeys hands the raw text to the parser picked by createExchangeApi. That is the delimited parser for bitfinex and the JSON parser for every other exchange. Whatever getKey and getSecret return is written straight into apiKeyInput and secretKeyInput.

The scan button itself is inflated in setupScanCode, and only for titles in supportedExchanges. It has a click listener and nothing else. A long press on it does nothing today.

The gap is that these exchanges present the credentials as text as well as a code. Text that has been copied cannot reach the parsers that already know its format. The user has to cut the key and the secret out of that text and paste each into its own field. Each is a long string where one dropped character only shows up as a failed connect.

All the parsing is already done by the KeyParser implementations. So the feature is mostly about getting text from a second source into them.

I want the trigger on the existing scan button as a long press. The layout is outside this change, so I do not want to invent a new view id or a new button. Long pressing the button that already means "bring in the credentials" is a natural home.

The cost is that the clipboard import is only offered where the scan button is inflated, which means binance, okex and bitfinex. I accept that. Those are the exchanges whose formats the parsers are known to handle, and createExchangeApi would pick the JSON parser for any other title anyway, probably wrongly.

Reading the clipboard is standard platform code. The code gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and checks hasPrimaryClip. It then takes the first item of the primary clip and calls coerceToText, so a clip holding a URI or intent still gives text, then trims it. I put this in a small private helper that returns null for a missing manager, no clip, an empty clip or null text. The import method then only has to deal with a string or nothing. The imports for ClipData and ClipboardManager go in next to the existing android.content imports.

The main design choice is how the clipboard path writes the fields, and here it deliberately differs from fillKeys. A scan is an explicit act whose content is almost certainly a credential code, so overwriting the fields with whatever the parser returns is reasonable there. The clipboard can hold anything: a chat message, a link, the key alone.

If I reused fillKeys as is, a long press on unrelated clipboard text could replace a carefully pasted key with an empty or partial value. So the new method parses first into local CharSequence values. It writes both fields only when TextUtils.isEmpty is false for the key and for the secret.

I type those locals as CharSequence rather than String. The parsers' results are only ever handed to TextUtils.isEmpty and setText here, and CharSequence accepts either return type. The JSON parser will probably throw on text that is not JSON at all. The clipboard path therefore catches RuntimeException around the two parser calls and treats it like an empty result.

I leave fillKeys and the scan path exactly as they are. Changing what a scan does is not part of this request.

The import method returns a boolean, and the long click listener returns that value. When nothing usable is found, the long press is reported as not consumed and the button's default long click handling still runs. When the fields are filled, the press is consumed.

I considered a toast for the failure case. There is no fitting string resource that I know of: connect_failed_toast describes a failed connection, not a bad clipboard. So the failure is silent, and the unchanged fields are the feedback.

The passphrase is left alone, as in fillKeys, because KeyParser only offers a key and a secret. For okex the user still types the passphrase.

The listener is an anonymous View.OnLongClickListener placed right after the existing setOnClickListener, inside the scanStub null check. If the stub is missing, neither listener is set. The comment there currently only says that no scan listener is set, so I widen it to cover the long press too.

The class comment and the comment on supportedExchanges describe the list as deciding only the scan button. Both now also have to say that the same button offers the clipboard import. Submit state needs no new code. The text watchers added in addTextWatchers probably call updateSubmitState when setText changes the key fields, just as they do after a scan.

Two examples show the difference. Take a binance account where the user has typed a name and a key, and the clipboard holds the word "hello". Today a long press on the scan button does nothing. With the change, readClipboardText returns "hello" and the JSON parser probably either throws or returns nothing. The method returns false and both fields keep their values.

Now take a bitfinex account and clipboard text in the delimited format the scan codes use. Today the same long press does nothing. With the change, DelimitedKeyParser is chosen because the title matches ignoring case. If it yields a non-empty key and secret, both are written into the inputs and the press is consumed.

A clipboard holding only spaces trims to an empty string. It returns false before any parser is created.

For tests, I would pin down three cases. First, a clipboard with valid credential text for each of the three exchanges fills both inputs. Second, clipboard text that parses to an empty key, an empty secret or an exception leaves both inputs exactly as they were and returns false. Third, an empty or missing clip returns false without touching the parsers. A further check should confirm that a scan result still overwrites the fields unconditionally, so that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * sticky MediaInfo, and initWidgets reads it back, shows the credential rows named in its tags and
  * offers QR scanning for three listed exchanges. Submission goes through ConnectPresenter, which
  * reports back through onConnectResult. A scan result arrives in onActivityResult and is split
- * into key and secret by a parser chosen from the exchange title.
+ * into key and secret by a parser chosen from the exchange title. A long press on the scan button
+ * runs the same parser over the clipboard text instead, filling the fields only when both a key
+ * and a secret come out of it.
  */
 package com.briviria.android.ui.main.trade;
 
@@ -13,6 +15,8 @@
 import com.google.zxing.integration.android.IntentResult;
 import de.greenrobot.event.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,7 +74,8 @@
     private TitleBar titleBarView;
 
     /**
-     * Exchange titles, compared ignoring case, for which the scan button is inflated.
+     * Exchange titles, compared ignoring case, for which the scan button is inflated; the same
+     * button offers the clipboard import on a long press.
      */
     private List<String> supportedExchanges = Arrays.asList("binance", "okex" , "bitfinex");
 
@@ -243,11 +248,19 @@
         }
         if (supported) {
             scanStub = findViewById(ViewIds.vb_scan_code);
-            // Also null when the layout has no such stub, and then no scan listener is set.
+            // Also null when the layout has no such stub, and then neither the scan nor the
+            // clipboard listener is set.
             if (scanStub != null) {
                 scanStub.inflate();
                 scanButton = findViewById(ViewIds.btn_scan);
                 scanButton.setOnClickListener(new ConnectScanClickListener(this));
+                // A long press imports the credentials from the clipboard instead of scanning.
+                scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return fillKeysFromClipboard();
+                    }
+                });
             }
         }
     }
@@ -266,6 +279,56 @@
         integrator.setOrientationLocked(true);
         integrator.setPrompt("");
         integrator.initiateScan();
+    }
+
+    /**
+     * Fills the API key and secret from the clipboard text, using the same parser as a scan.
+     * Unlike a scan, the fields are only overwritten when both a key and a secret come out of the
+     * text, so unrelated clipboard content leaves what was typed in place; the passphrase field is
+     * not touched. Returns whether the fields were filled, so an unused long press is not consumed.
+     */
+    final boolean fillKeysFromClipboard() {
+        String content = readClipboardText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        KeyParser exchangeApi = createExchangeApi();
+        CharSequence key;
+        CharSequence secret;
+        try {
+            key = exchangeApi.getKey(content);
+            secret = exchangeApi.getSecret(content);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+
+        apiKeyInput.setText(key);
+        secretKeyInput.setText(secret);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is no clip or it
+     * carries no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
     }
 
 
